The hiring tests for the Open tab, plug-in requests, tagging and applicant approval each act on a single offer or freelancer and then look only at that one. A screen that changed the wrong record as well, or every record of the restaurant, would still pass, and so would an Open tab that simply went blank after an offer was filled. Each of these runs should also have a second, similar record present and check that it comes through as it should. Existing outcomes must still be checked at least as strictly, and only the tests change.

The four runs I want to sharpen are job28, job24, job25 and job29. Each drives a screen against the backend and then asks whether the intended record reached the intended state. None of them asks whether anything else moved as well, and that question matters for actions that write to a restaurant's pool, tags or offers.

The Open tab in job28 is the clearest case. The test shows "Friday dishwasher", moves to another tab, fills the offer through `Fixture.hire`, returns, and waits for `open.adapter?.itemCount == 0`. The only offer this test relies on is the one being filled, so zero rows is what a correct reload gives. It is also what a tab gives that clears its adapter and never loads again. The present condition accepts both.

I therefore open "Saturday dishwasher" while the user is on the other tab, right after the hire. A correct reload now leaves one row, so the count in the condition becomes 1. The count alone is not enough, because a tab that never reloads still holds one row, the Friday one. For that stale tab the old condition sees 1 and keeps waiting, and the new count check would see 1 and accept it. That is why the wait also requires the Saturday title to be present and the Friday title to be absent.

I read those titles from `open.requireView()` and not from the whole activity window. The pager may keep the neighbouring page attached, and the filled offer could legitimately appear there, which would make an activity-wide search for the Friday title misleading. Opening the second offer only after the first has been seen has another benefit: the earlier `waitShows` never depends on two rows fitting on the small test screen.

In job24 the first half taps `plugin_card_request` and waits until `pool(invited.id)` contains REQUESTED. If the request went out for every freelancer, that wait would still succeed. The second half has the same gap: it confirms the dialog and waits for APPROVED on `asking.id`, so approving every pending request at once would pass too.

For the first half I create a bystander who has no dealings with the restaurant. For the second half I create a second freelancer who has also asked to join, seeded with the same `Fixture.poolStatus` call that `asking` gets. His request is the natural victim of an approval that is too broad. The previously invited freelancer is a useful witness there as well, because his row is REQUESTED too, but from the other direction.

The obvious check would be that the pool answer for the others does not contain APPROVED. I avoid it because the helper returns raw JSON text, and an answer that embeds a freelancer or a restaurant could carry that word for some unrelated status. Comparing the whole text before and after the action needs no knowledge of the answer's shape, and it catches any change in the row. This becomes `keepingPoolOf`, which takes the ids to watch and the action to run, and compares the two readings with `assertEquals`.

That comparison assumes the pool answer holds nothing that varies from one read to the next, such as the time of the request. This is probably so for a stored row, but it has to be confirmed against the backend on the first run. I also assert that the waiting freelancer's answer contains REQUESTED at the end. Two equal but empty answers would otherwise satisfy the comparison even if his request had never been stored.

In job25 the loop compares `tagged()` with the expected set after each tap, and `tagged()` asks only about `rif`. If tapping "Fast" stored the tag for all members, the backend would give the set of Fast for `rif`, the highlighted set would match, and the run would go on. With a second pool member in place, `tagged(other.id)` would be the set of Fast where an empty set is expected, and the run stops at that first tap.

To ask about either freelancer, `tagged` takes the id as a parameter. The check on the other member sits inside the loop, after the wait, because the third tap takes Fast away again. A check made only at the end could miss a leak that a later tap had cleaned up. An untagged freelancer has to come back as an empty array for `asJsonArray` to work. That is probably already the case, since the existing wait can poll before the first tag is saved.

The second member must be a real pool member, otherwise a write limited to the pool would escape the check. Seeding one takes a request followed by an approval, so I move those two calls into `poolMember` and use it for both freelancers. The second one is created only after the pool list has been checked, so the list screen is tested under the same conditions as now.

In job29 the approval of the applicant on "Brunch server" is confirmed by that title appearing among the UPCOMING offers. I add "Dinner server" with an application of its own from a different freelancer, and require that its title is not in the same answer. If the screen approved both applications, the present assertion would still hold, while the new one would fail. I use separate freelancers because approving one person for two offers might bring in rules about overlapping shifts, which are not the subject here.

I considered putting two applicants on the same offer instead. The test approves by tapping `imageView139`, and with two rows `findViewById` would return whichever comes first in the view tree, so the result would depend on an ordering the test does not control. A second offer keeps the tap unambiguous. Since the offer, the freelancer and the application are now needed twice, `offerWithApplicant` creates all three and returns the offer's id, which the rest of the test uses as before.

None of the existing expectations is weakened. The REQUESTED and APPROVED waits, the dialog title, the tag sets, the approval toast and the UPCOMING title all stay. The one expectation whose value changes is the Open tab's row count, and it goes from 0 to 1 only because one offer is meant to remain. The cost is a few more backend posts and reads per run, which I accept for tests that can now tell a precise action from an indiscriminate one.

@@ -207,15 +207,24 @@
         // filled.
         pager.setCurrentItem(2, false)
         Fixture.waitShows(a, "Friday dishwasher")
-        // Filled while the user looks at another tab: back on the Open tab, it is no longer listed.
+        // While the user looks at another tab, the offer is filled and a second one opens: back on
+        // the Open tab, only the second is listed. A list that was merely emptied does not pass,
+        // and neither does one that still holds the old row.
         pager.setCurrentItem(1, false)
         TestBackend.settle()
         Fixture.hire(rio, Fixture.rif(), offerId)
+        Fixture.offer(rio, title = "Saturday dishwasher")
         pager.setCurrentItem(2, false)
         TestBackend.settle()
         // single also fails if the pager keeps more than one OpenFragment attached.
         val open = a.supportFragmentManager.fragments.filterIsInstance<OpenFragment>().single()
-        TestBackend.waitUntil { open.adapter?.itemCount == 0 }
+        // Read from the Open page alone, since a neighbouring page may rightly show the filled
+        // offer.
+        TestBackend.waitUntil {
+            val listed = Fixture.texts(open.requireView())
+            open.adapter?.itemCount == 1 && listed.any { it.contains("Saturday dishwasher") } &&
+                listed.none { it.contains("Friday dishwasher") }
+        }
     }
 
     @Test
@@ -242,11 +251,19 @@
         RifProfileView.rifID = invited.id.toString()
         val a = start(RifProfileView::class.java)
         settle()
+        // The bystander's profile is never opened, so the request must not reach him.
+        val bystander = Fixture.rif()
         // For a freelancer with no pool row, this card sends a request that the backend records as
         // REQUESTED.
-        a.findViewById<View>(R.id.plugin_card_request).performClick()
-        TestBackend.waitUntil { pool(invited.id).contains("REQUESTED") }
-
+        keepingPoolOf(bystander.id) {
+            a.findViewById<View>(R.id.plugin_card_request).performClick()
+            TestBackend.waitUntil { pool(invited.id).contains("REQUESTED") }
+        }
+
+        // This freelancer asks as well, but his profile is never opened: he must still be waiting
+        // at the end.
+        val waiting = Fixture.rif()
+        Fixture.poolStatus(rio, waiting, "REQUESTED", "RIF")
         val asking = Fixture.rif()
         // This time the freelancer asked (requestedBy RIF), so the same card opens a confirm
         // dialog whose submit approves.
@@ -254,28 +271,56 @@
         RifProfileView.rifID = asking.id.toString()
         val b = start(RifProfileView::class.java)
         settle()
-        b.findViewById<View>(R.id.plugin_card_request).performClick()
-        assertEquals("Plugin Request", CustomAlertUtils.mdialog!!.findViewById<TextView>(R.id.title)!!.text.toString())
-        CustomAlertUtils.mdialog!!.findViewById<View>(R.id.txt_submit)!!.performClick()
-        TestBackend.waitUntil { pool(asking.id).contains("APPROVED") }
-    }
-
-    /**
-     * Raw JSON text of the pool row for this pair, matched by status with contains.
-     */
-    private fun pool(rifId: Long) = TestBackend.post("api/rio/fetchPool_napp",
-        """{"rioId":${rio.id},"rifId":$rifId}""").toString()
-
-    @Test
-    fun job25_rioSeesItsPoolMemberAndTagsHimWithTwoTags() {
-        signedIn()
-        val name = "Pia" + System.nanoTime() % 100000
-        val rif = Fixture.rif(first = name)
-        // Requested by the freelancer and then approved by the restaurant, which makes the
-        // freelancer a pool member.
+        keepingPoolOf(waiting.id, invited.id) {
+            b.findViewById<View>(R.id.plugin_card_request).performClick()
+            assertEquals("Plugin Request", CustomAlertUtils.mdialog!!.findViewById<TextView>(R.id.title)!!.text.toString())
+            CustomAlertUtils.mdialog!!.findViewById<View>(R.id.txt_submit)!!.performClick()
+            TestBackend.waitUntil { pool(asking.id).contains("APPROVED") }
+        }
+        assertTrue(pool(waiting.id).contains("REQUESTED"))
+    }
+
+    /**
+     * Runs act, then checks that the pool answer for each of rifIds reads exactly as it did before,
+     * so an action that also reaches another freelancer fails.
+     */
+    private fun keepingPoolOf(vararg rifIds: Long, act: () -> Unit) {
+        val before = rifIds.map { pool(it) }
+        act()
+        assertEquals(before, rifIds.map { pool(it) })
+    }
+
+    /**
+     * Requested by the freelancer and then approved by the restaurant, which makes the freelancer a
+     * pool member.
+     */
+    private fun poolMember(first: String) = Fixture.rif(first = first).also { rif ->
         Fixture.poolStatus(rio, rif, "REQUESTED", "RIF")
         TestBackend.post("api/rio/savePool_napp", """{"t0100RioObj":{"rioId":${rio.id}},"t0041RifObj":{"rifId":${rif.id}},
             |"requestedBy":"RIO","t0001PoolStatusObj":{"lookupValue":"APPROVED"}}""".trimMargin())
+    }
+
+    /**
+     * Opens an offer with one APPLIED application from a new freelancer named first, and returns
+     * the offer's id.
+     */
+    private fun offerWithApplicant(title: String, first: String) = Fixture.offer(rio, title = title).also { offerId ->
+        val rif = Fixture.rif(first = first)
+        TestBackend.post("api/offer/saveOrUpdateOfferApplied_napp",
+            """{"t0200OfferObj":{"offerId":$offerId},"t0041RifObj":{"rifId":${rif.id}},"t0001_OfferStatusObj":{"lookupValue":"APPLIED"}}""")
+    }
+
+    /**
+     * Raw JSON text of the pool row for this pair, matched by status with contains.
+     */
+    private fun pool(rifId: Long) = TestBackend.post("api/rio/fetchPool_napp",
+        """{"rioId":${rio.id},"rifId":$rifId}""").toString()
+
+    @Test
+    fun job25_rioSeesItsPoolMemberAndTagsHimWithTwoTags() {
+        signedIn()
+        val name = "Pia" + System.nanoTime() % 100000
+        val rif = poolMember(name)
         val poolScreen = Robolectric.buildActivity(RifPoolActivity::class.java).setup()
         Fixture.waitShows(poolScreen.get(), name)
         Fixture.waitShows(poolScreen.recreate().get(), name)            // rebuilt, as a rotation rebuilds it
@@ -296,9 +341,12 @@
             sheet.add_tag_img!!.performClick()
             TestBackend.waitUntil { Fixture.rowOf(sheet.tag_list_recycler!!, R.id.tag_list_name, tag) != null }
         }
-        // Tag names stored for this restaurant-freelancer pair, as a set so order is ignored;
-        // entries without a tagObj object are skipped.
-        fun tagged() = TestBackend.post("api/rif/fetchT0057AssocTags_napp", """{"rioObj":{"rioId":${rio.id}},"rifObj":{"rifId":${rif.id}}}""")
+        // A second member, added only after the pool list was checked; no tag is ever tapped for
+        // him.
+        val other = poolMember("Kim" + System.nanoTime() % 100000)
+        // Tag names stored for this restaurant and the given freelancer, as a set so order is
+        // ignored; entries without a tagObj object are skipped.
+        fun tagged(rifId: Long) = TestBackend.post("api/rif/fetchT0057AssocTags_napp", """{"rioObj":{"rioId":${rio.id}},"rifObj":{"rifId":$rifId}}""")
             .asJsonArray.mapNotNull { (it.asJsonObject["tagObj"] as? com.google.gson.JsonObject)?.get("tagName")?.asString }.toSet()
         // Tags the adapter marks active, matched by id against activeTag, so the screen and the
         // backend are checked to agree.
@@ -307,19 +355,20 @@
         for ((tap, set) in listOf("Fast" to setOf("Fast"), "Neat" to setOf("Fast", "Neat"), "Fast" to setOf("Neat"))) {
             // The tap goes to the row's name view, not the whole row.
             Fixture.rowOf(sheet.tag_list_recycler!!, R.id.tag_list_name, tap)!!.findViewById<View>(R.id.tag_list_name).performClick()
-            TestBackend.waitUntil { tagged() == set && highlighted() == set }
+            TestBackend.waitUntil { tagged(rif.id) == set && highlighted() == set }
+            // Checked after every tap, since a later tap could take a leaked tag away again.
+            assertEquals(emptySet<String>(), tagged(other.id))
         }
     }
 
     @Test
     fun job29_rioApprovesAnApplicantOnItsOpenOffer() {
         signedIn()
-        // An open offer plus one APPLIED application from a freshly named freelancer.
-        val offerId = Fixture.offer(rio, title = "Brunch server")
+        // Two open offers, each with an applicant of its own; only the first one is opened on
+        // screen.
         val name = "Ava" + System.nanoTime() % 100000
-        val rif = Fixture.rif(first = name)
-        TestBackend.post("api/offer/saveOrUpdateOfferApplied_napp",
-            """{"t0200OfferObj":{"offerId":$offerId},"t0041RifObj":{"rifId":${rif.id}},"t0001_OfferStatusObj":{"lookupValue":"APPLIED"}}""")
+        val offerId = offerWithApplicant("Brunch server", name)
+        offerWithApplicant("Dinner server", "Eli" + System.nanoTime() % 100000)
         // Static item read by the screen at start; the offer id and yesMyOffer also travel as
         // intent extras.
         com.cynenex.app.rioactivity.myoffers.OpenOffersActivity.item = Fixture.offerItem(offerId)
@@ -332,6 +381,9 @@
         a.findViewById<View>(R.id.imageView139).performClick()
         TestBackend.waitUntil { a.isFinishing }
         assertEquals(a.getString(R.string.open_offer_approved), ShadowToast.getTextOfLatestToast())
-        assertTrue(offersOf("UPCOMING").contains("Brunch server"))
+        val upcoming = offersOf("UPCOMING")
+        assertTrue(upcoming.contains("Brunch server"))
+        // The other offer's applicant was not approved, so that offer must not move along.
+        assertTrue(!upcoming.contains("Dinner server"))
     }
 }
